The preset branch of the bottom guide dialog is hard to follow and has a visible gap. Its type codes are resolved through four nested switches, with a long list of labels such as 22 to 31 and 40 to 47 that do nothing but fall through to the next tier, and with case 17 placed after the default. Any code without a preset, such as 40, still opens the dialog with an empty message. The message path already closes itself when there is no text. The preset codes should be resolved in one plain, flat selection with the same texts and fallback layouts as today. A code with no preset should close the activity instead of showing an empty dialog.

In onCreate, when SayWhat is zero or more, the activity fetches the app name, calls inflateGuideView with the layout id from the intent, and then resolves the message through a switch on sayWhat. The outer switch handles 0 to 4, the find-and-enable group (1, 3, 16, 18, 129), 80, 81, 128, and also 17, which is written after default. Every other code goes into default, which opens a second switch for 19 to 21. That switch's default opens a third for 32 to 39, whose default opens a fourth for 48 to 50, whose default opens a fifth for 64 to 66. The innermost default sets the message to an empty string. After the switch, showGuide runs with whatever view and message came out.

This layout has two problems. The first is readability. The second tier lists 31 labels, 22 to 31, 40 to 47 and 51 to 63, that sit on the same group as its default and do nothing, because the default already catches them. A reader has to follow five levels of indentation and a long explanatory comment to learn that 49 gives the OPPO auto-start text. They also have to learn that 17 is handled even though it is written after default. Java matches case labels by value, so there is no reason for the tiers. Every code can sit in one switch with no change in which code gets which text.

The second problem is behaviour. The message path checks TextUtils.isEmpty on the Message extra and calls finish when it is empty, so it never shows a dialog without text. The preset path has no such check. A code that matches nothing, for example 40 or 200, ends with an empty message, and showGuide is still called with it. The user then sees a bottom dialog with a guide view, or with no view at all, and no instruction. That is worse than not showing anything, and it is inconsistent with the other path.

Most call sites pass fixed, known codes: 3, 4, 21, 36, 37, 64, 65, 66 and 128. One runnable in the permission guide passes a variable guideType. That value probably comes from device detection elsewhere. Whatever its source, this activity cannot assume it always matches a preset, and that call is where an unknown code is most likely to arrive.

I want one flat switch on sayWhat. The cases that are already in the outer switch stay where they are. The cases from the nested tiers (19, 20, 21, 32 to 39, 48 to 50, 64 to 66) move up next to them, together with 17, and sit between case 4 and case 80 so that the codes read roughly in order. Each moved case keeps its exact getFormattedString call and arguments. Case 39 keeps its fallback to view_miui_ignore_battery_guide when view is null, and the comments on 34, 37 and 39 move with their cases. The dead labels and the tier comment go away, and so does the remark about 17 being placed after default. All of these would be false or pointless once the structure is flat.

The default of the flat switch sets message to null instead of an empty string. After the switch, the preset path checks TextUtils.isEmpty(message), the same test the message path uses. If it is empty, it calls finish; otherwise it calls showGuide with the view and message. I use null rather than an empty literal so that the "no preset" state does not depend on the value of a string constant. TextUtils.isEmpty treats null and empty the same way, so the check reads identically on both paths.

I also consider a table that maps each code to a string resource. The templates differ too much for that to stay simple. Some take the app name, some take nothing, some nest a second localized label (2, 34, 35, 36, 38), and 37 takes two nested labels. A table would need per-entry argument builders, which is more machinery than a switch and does not match how the rest of the file is written. I also consider moving the resolution into a separate method. The case-39 and find-and-enable branches assign to the local view, though, so keeping the switch inline means the fallback assignments stay as they are and need no second return value.

To check the examples, take sayWhat 49. Today it passes the outer switch into default, misses 19 to 21, falls through the second tier's default, misses 32 to 39, reaches the fourth switch and gets dialog_msg_oppo_how_to_enable_auto_start with the app name. With the flat switch it hits case 49 directly and gets the same call with the same argument. The message is not empty, so showGuide runs exactly as before.

Now take sayWhat 40. Today it is one of the dead labels in the second tier. It falls through to 32 to 39 and misses, then to 48 to 50 and misses, then to 64 to 66 and misses, and ends with message set to "". showGuide is then called with the inflated view, which may be null, and an empty text. With the flat switch, 40 goes to default, message is null, TextUtils.isEmpty is true, and the activity finishes without showing anything. Code 17 still gets dialog_msg_find_and_disable, and code 3 still gets dialog_msg_find_and_enable with view_find_app_and_enable_guide when inflateGuideView returns null.

Some things do not change. The app name is still fetched, and inflateGuideView is still called, before the switch on the preset path, so the order of those calls is the same as today. For an unknown code, that means a view may be inflated and then dropped when the activity finishes. That is harmless and matches how the preset path inflates before it knows the text today. The back-press callback is still registered at the end of onCreate after either path. Its comment currently says it is added even when the message path has already finished, and that becomes incomplete, so I update it to say either path. finish still overrides the pending transition with no animation, so the early close looks the same as the message path's.

A few other comments describe the old behaviour and need mending. The class header says any non-negative value picks a formatted string. It should also say that both paths finish at once when they end with no text. The comment in startWithGuideType says only a value of 0 or more selects a preset. That is no longer the whole story, because an unknown non-negative code now finishes just as a negative one does.

For callers that pass known codes nothing changes: 3, 4, 21, 36, 37, 64, 65, 66 and 128 all resolve to the same string call as before, and 3 keeps its fallback layout. Only callers that pass a code with no preset see a difference. That difference is the one asked for: no empty dialog, and an immediate finish.

A test should pin down several points. For every code the old tiers handled (0 to 4, 16 to 21, 32 to 39, 48 to 50, 64 to 66, 80, 81, 128, 129), the text passed to showGuide should match the resource and arguments used today. Codes 1, 3, 16, 18, 129 and 39 should fall back to their layouts when inflateGuideView returns null. A code with no preset, such as 40, 22 or 200, should leave the activity finishing without any call to showGuide. A negative SayWhat with no Message extra should still finish. Robolectric with a spy on the dialog view would cover all of these.

@@ -5,7 +5,9 @@
  * around that intent to the main thread after 500 ms. onCreate follows one of two paths: a
  * negative SayWhat, including the default -1 when the extra is absent, uses the Message extra; any
  * other value picks a formatted string, often with the app name, and for some codes a fallback
- * guide layout. A BackPressCallback registered at the end of onCreate consumes back presses.
+ * guide layout. Either path finishes at once when it ends with no text: an empty Message, or a
+ * type code that has no preset. A BackPressCallback registered at the end of onCreate consumes
+ * back presses.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -60,8 +62,9 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Only a value of 0 or more selects a preset in onCreate; a negative type falls into the
-        // message path, finds no Message extra and finishes at once.
+        // Only a known preset code selects a text in onCreate. A negative type falls into the
+        // message path and finds no Message extra, and any other code without a preset resolves
+        // to no text; both finish at once.
         intent.putExtra("SayWhat", type);
         intent.putExtra("LayoutResId", -1);
 
@@ -131,6 +134,67 @@
                 case 4:
                     message = commonGuideBottomDialogView.getFormattedString(R.string.dialog_msg_single_option_enable);
                     break;
+                case 17:
+                    message = commonGuideBottomDialogView.getFormattedString(R.string.dialog_msg_find_and_disable, appName);
+                    break;
+                case 19:
+                    message = commonGuideBottomDialogView.getFormattedString(R.string.dialog_msg_huawei_how_to_enable_camera);
+                    break;
+                case 20:
+                case 21:
+                    message = commonGuideBottomDialogView.getFormattedString(R.string.dialog_msg_huawei_how_to_allow_background_running_and_auto_start, appName);
+                    break;
+                case 32:
+                    message = commonGuideBottomDialogView.getFormattedString(R.string.dialog_msg_miui_how_to_allow_float_window);
+                    break;
+                case 33:
+                    message = commonGuideBottomDialogView.getFormattedString(R.string.dialog_msg_miui_how_to_allow_float_window_on_lock_screen);
+                    break;
+                case 34:
+                    // Cases 34, 35 and 38 share one template and differ only in the permission
+                    // label inserted into it.
+                    message = commonGuideBottomDialogView.getFormattedString(R.string.dialog_msg_miui_how_to_allow_enable_permission, commonGuideBottomDialogView.getFormattedString(R.string.permission_item_background_start));
+                    break;
+                case 35:
+                    message = commonGuideBottomDialogView.getFormattedString(R.string.dialog_msg_miui_how_to_allow_enable_permission, commonGuideBottomDialogView.getFormattedString(R.string.create_shortcut));
+                    break;
+                case 36:
+                    message = commonGuideBottomDialogView.getFormattedString(R.string.dialog_msg_find_and_enable, commonGuideBottomDialogView.getFormattedString(R.string.floating_notification));
+                    break;
+                case 37:
+                    // This template takes two labels: the setting to tap first and the option to
+                    // tap second.
+                    message = commonGuideBottomDialogView.getFormattedString(R.string.dialog_msg_tap_and_tap, commonGuideBottomDialogView.getFormattedString(R.string.power_strategy), commonGuideBottomDialogView.getFormattedString(R.string.no_limit));
+                    break;
+                case 38:
+                    message = commonGuideBottomDialogView.getFormattedString(R.string.dialog_msg_miui_how_to_allow_enable_permission, commonGuideBottomDialogView.getFormattedString(R.string.permission_item_notification_in_lock));
+                    break;
+                case 39:
+                    message = commonGuideBottomDialogView.getFormattedString(R.string.dialog_msg_miui_how_to_ignore_battery_optimization);
+                    // As with the find-and-enable codes, the battery guide layout is used only
+                    // when inflateGuideView returned no view.
+                    if (view == null) {
+                        view = LayoutInflater.from(commonGuideBottomDialogView.getContext()).inflate(R.layout.view_miui_ignore_battery_guide, null);
+                    }
+                    break;
+                case 48:
+                    message = commonGuideBottomDialogView.getFormattedString(R.string.dialog_msg_oppo_how_to_allow_float_window, appName);
+                    break;
+                case 49:
+                    message = commonGuideBottomDialogView.getFormattedString(R.string.dialog_msg_oppo_how_to_enable_auto_start, appName);
+                    break;
+                case 50:
+                    message = commonGuideBottomDialogView.getFormattedString(R.string.dialog_msg_oppo_how_to_enable_call, appName);
+                    break;
+                case 64:
+                    message = commonGuideBottomDialogView.getFormattedString(R.string.dialog_msg_vivo_how_to_allow_float_window, appName);
+                    break;
+                case 65:
+                    message = commonGuideBottomDialogView.getFormattedString(R.string.dialog_msg_vivo_how_to_enable_auto_start, appName);
+                    break;
+                case 66:
+                    message = commonGuideBottomDialogView.getFormattedString(R.string.dialog_msg_vivo_how_to_allow_float_window_on_lock_screen, appName);
+                    break;
                 case 80:
                     message = commonGuideBottomDialogView.getFormattedString(R.string.dialog_msg_samsung_s8_how_to_enable_background_running, appName);
                     break;
@@ -140,131 +204,21 @@
                 case 128:
                     message = commonGuideBottomDialogView.getFormattedString(R.string.dialog_msg_oneplus_how_to_allow_background_running, appName);
                     break;
-                // Codes not matched above go through nested switches in tiers: 19 to 21, then 32
-                // to 39, then 48 to 50, then 64 to 66. Labels such as 22 to 31, 40 to 47 and 51 to
-                // 63 share the default of the first tier and fall through to the later tiers. Any
-                // code matched by no tier ends with an empty message; for example, 40 passes every
-                // tier and ends with an empty message, while 49 reaches the third tier and gets
-                // the OPPO auto-start text.
                 default:
-                    switch (sayWhat) {
-                        case 19:
-                            message = commonGuideBottomDialogView.getFormattedString(R.string.dialog_msg_huawei_how_to_enable_camera);
-                            break;
-                        case 20:
-                        case 21:
-                            message = commonGuideBottomDialogView.getFormattedString(R.string.dialog_msg_huawei_how_to_allow_background_running_and_auto_start, appName);
-                            break;
-                        case 22:
-                        case 23:
-                        case 24:
-                        case 25:
-                        case 26:
-                        case 27:
-                        case 28:
-                        case 29:
-                        case 30:
-                        case 31:
-                        case 40:
-                        case 41:
-                        case 42:
-                        case 43:
-                        case 44:
-                        case 45:
-                        case 46:
-                        case 47:
-                        case 51:
-                        case 52:
-                        case 53:
-                        case 54:
-                        case 55:
-                        case 56:
-                        case 57:
-                        case 58:
-                        case 59:
-                        case 60:
-                        case 61:
-                        case 62:
-                        case 63:
-                        default:
-                            switch (sayWhat) {
-                                case 32:
-                                    message = commonGuideBottomDialogView.getFormattedString(R.string.dialog_msg_miui_how_to_allow_float_window);
-                                    break;
-                                case 33:
-                                    message = commonGuideBottomDialogView.getFormattedString(R.string.dialog_msg_miui_how_to_allow_float_window_on_lock_screen);
-                                    break;
-                                case 34:
-                                    // Cases 34, 35 and 38 share one template and differ only in
-                                    // the permission label inserted into it.
-                                    message = commonGuideBottomDialogView.getFormattedString(R.string.dialog_msg_miui_how_to_allow_enable_permission, commonGuideBottomDialogView.getFormattedString(R.string.permission_item_background_start));
-                                    break;
-                                case 35:
-                                    message = commonGuideBottomDialogView.getFormattedString(R.string.dialog_msg_miui_how_to_allow_enable_permission, commonGuideBottomDialogView.getFormattedString(R.string.create_shortcut));
-                                    break;
-                                case 36:
-                                    message = commonGuideBottomDialogView.getFormattedString(R.string.dialog_msg_find_and_enable, commonGuideBottomDialogView.getFormattedString(R.string.floating_notification));
-                                    break;
-                                case 37:
-                                    // This template takes two labels: the setting to tap first and
-                                    // the option to tap second.
-                                    message = commonGuideBottomDialogView.getFormattedString(R.string.dialog_msg_tap_and_tap, commonGuideBottomDialogView.getFormattedString(R.string.power_strategy), commonGuideBottomDialogView.getFormattedString(R.string.no_limit));
-                                    break;
-                                case 38:
-                                    message = commonGuideBottomDialogView.getFormattedString(R.string.dialog_msg_miui_how_to_allow_enable_permission, commonGuideBottomDialogView.getFormattedString(R.string.permission_item_notification_in_lock));
-                                    break;
-                                case 39:
-                                    message = commonGuideBottomDialogView.getFormattedString(R.string.dialog_msg_miui_how_to_ignore_battery_optimization);
-                                    // As with the find-and-enable codes, the battery guide layout
-                                    // is used only when inflateGuideView returned no view.
-                                    if (view == null) {
-                                        view = LayoutInflater.from(commonGuideBottomDialogView.getContext()).inflate(R.layout.view_miui_ignore_battery_guide, null);
-                                    }
-                                    break;
-                                default:
-                                    switch (sayWhat) {
-                                        case 48:
-                                            message = commonGuideBottomDialogView.getFormattedString(R.string.dialog_msg_oppo_how_to_allow_float_window, appName);
-                                            break;
-                                        case 49:
-                                            message = commonGuideBottomDialogView.getFormattedString(R.string.dialog_msg_oppo_how_to_enable_auto_start, appName);
-                                            break;
-                                        case 50:
-                                            message = commonGuideBottomDialogView.getFormattedString(R.string.dialog_msg_oppo_how_to_enable_call, appName);
-                                            break;
-                                        default:
-                                            switch (sayWhat) {
-                                                case 64:
-                                                    message = commonGuideBottomDialogView.getFormattedString(R.string.dialog_msg_vivo_how_to_allow_float_window, appName);
-                                                    break;
-                                                case 65:
-                                                    message = commonGuideBottomDialogView.getFormattedString(R.string.dialog_msg_vivo_how_to_enable_auto_start, appName);
-                                                    break;
-                                                case 66:
-                                                    message = commonGuideBottomDialogView.getFormattedString(R.string.dialog_msg_vivo_how_to_allow_float_window_on_lock_screen, appName);
-                                                    break;
-                                                default:
-                                                    // Unlike the message path, an empty message here
-                                                    // does not finish the activity; showGuide still runs
-                                                    // with it.
-                                                    message = "";
-                                                    break;
-                                            }
-                                    }
-                            }
-                            break;
-                    }
-                    break;
-                // Java matches cases by value and not by position, so 17 is handled here even
-                // though it is written after default, and it never reaches the nested switches.
-                case 17:
-                    message = commonGuideBottomDialogView.getFormattedString(R.string.dialog_msg_find_and_disable, appName);
+                    // A code with no preset has no text to show.
+                    message = null;
                     break;
             }
-            commonGuideBottomDialogView.showGuide(view, message);
+            // As on the message path, no text finishes the activity before anything is shown,
+            // instead of opening a dialog without instructions.
+            if (TextUtils.isEmpty(message)) {
+                finish();
+            } else {
+                commonGuideBottomDialogView.showGuide(view, message);
+            }
         }
         // Registering with this activity as the lifecycle owner removes the callback when the
-        // activity is destroyed. It is added even when the message path has already called finish.
+        // activity is destroyed. It is added even when either path has already called finish.
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(true));
     }
 }
